The Enable/Disable action on device views flips every selected resource on its own. With a mixed selection, the enabled devices become disabled and the disabled ones enabled, so no number of repeats brings them all to one state.

Choosing the action with Shift held should leave every selected resource enabled, and with Ctrl held should leave every one disabled. Resources already in the requested state should be sent no update. Choosing it with neither key, or with both, should keep flipping each resource as today. This matters when a whole group must be taken offline or brought back.

The Enable/Disable action works strictly per resource. In the loop of toggleEnable, each request gets its "enabled" attribute from the expression that turns "Yes" into "No" and anything else into "Yes". Nothing in that decision looks at the rest of the selection or at what the user wants as an end state, because the only input is the current value at the same index in strEnabled.

For one device, or a group that already agrees, that is fine. For a mixed group it fails in a way that repeating cannot repair. Take two devices whose values are "Yes" and "No". The present lines send "No" for the first and "Yes" for the second, which swaps them. Running the action again swaps them back. The user has to split the selection by hand to get both devices into the same state.

The missing piece is a way to say which state is wanted. The action already receives an ActionEvent, and performAction ignores it completely. That event carries the modifier keys held when a menu item is chosen, so the request can arrive through the existing menu entry. Shift asks for enabled and Ctrl asks for disabled.

I consider a single modifier that makes the group uniform, choosing enabled if any resource is disabled and disabled otherwise. It has an unpleasant property when a run is interrupted. If three enabled devices are being disabled and the second send throws, the group is mixed, and the next attempt would enable everything again instead of finishing the job. Two explicit targets avoid that, since a repeated request always pulls in the same direction.

Separate Enable and Disable menu entries are the other obvious route. They would need new names, menu positions and translated labels, and every view that offers the action would have to register them too. The modifiers work wherever the present action is offered, provided the event is handed on. The action in the device folder calls super.performAction with the event it receives, so it gains the behaviour without any change of its own.

The target has to travel from performAction to toggleEnable. Adding a parameter looks tidy, but the library node has its own version of the method, which calls super.toggleEnable() with no arguments. If performAction called a different signature, that version would be bypassed and whatever it does around the call would be lost. So I keep the signature and hold the target in a private field, targetEnabled, for the duration of the call.

A field like that must not outlive the run it belongs to. The action object may well be used again, and a subclass may call toggleEnable by some other path. I therefore clear the field in a finally block, so even an unchecked exception leaves the action in its ordinary flipping state. A null target means flip, which is also the value before the first run.

Reading the modifiers belongs in one small method, getTargetEnabled. Today a null event would do no harm because nothing touches p_ev, so I let null mean no target instead of introducing a new failure. Holding both keys is contradictory, and I do not want to pick a winner silently. Shift and Ctrl together give the same result as neither key, namely the per-resource flip.

The value for one resource comes from a second small method, nextEnabled. With a target it returns the target, and without one it applies the present rule. For the mixed pair above, Shift makes the value "Yes" for both devices and Ctrl makes it "No" for both. With no key the values are "No" and "Yes", exactly what the present expression gives.

Resources that already hold the requested value do not need a message, so the loop passes over them before building a request. With Shift on "Yes" and "No", only the second device is sent an update; with Ctrl, only the first. The same comparison cannot suppress a flip, because flipping "Yes" gives "No" and flipping anything else gives "Yes", which always differs from the value it started with. Ordinary use therefore still sends one message per resource.

There is a subtlety with values that are neither "Yes" nor "No". The present rule treats them as disabled and turns them into "Yes", and I leave that alone for the plain action. Under Ctrl I compare with the target itself instead of asking whether the value is "Yes". A resource in some third state is then really sent "No", which matches the promise that everything ends up disabled.

Skipping relies on the values the node supplies, and these may lag behind the server if someone else has just altered a device. The plain flip already depends on the same values, so this adds no new kind of staleness, and performAction refreshes the selection afterwards either way. If every resource is already in the requested state, the loop sends nothing, toggleEnable still returns true, and the refresh and redisplay still happen.

Failure handling keeps its present shape. A send that throws ends the loop, shows the exception dialog and returns false, so earlier resources are updated and later ones are not. What improves is the retry. With three enabled devices, Ctrl held and a failure on the second, the first is at "No" once the view is refreshed; asking again with Ctrl skips it and goes on to the remaining two. Someone who holds Shift or Ctrl by habit today will notice the difference, and that is the intended behaviour.

A test should drive performAction with a stub node whose values are "Yes", "No" and one unexpected string, and record the messages. Without modifiers it should see "No", "Yes", "Yes", and the same with both keys held. Shift should produce messages only for the second and third resources, both "Yes"; Ctrl only for the first and third, both "No". It should also check that a plain run straight after a Shift run flips again, and that each message carries the id matching its own index, since skipping must not shift the pairing.

@@ -2,7 +2,9 @@
  * Static helpers and menu actions for the device views of a resource browser. Both actions start
  * from the node selected in navigation: ChangeSelection turns the row picked in the node's
  * "table_display" table into a navigation path and reselects it under the devices task, while
- * EnableAction flips the "enabled" value of each selected resource with one message per resource.
+ * EnableAction changes the "enabled" value of the selected resources with one message per changed
+ * resource: it flips each one, or brings them all to the same state when Shift (enable) or Ctrl
+ * (disable) is held while the action is chosen.
  * The query helpers build a GtObject keyed on "server_name" and send it through the node's
  * ServiceProvider, mostly as "networker/query_resources". Most of them show a failure in an
  * exception dialog and return null rather than throwing. parseDeviceName, getDeviceSnodes and the
@@ -122,8 +124,14 @@
     }
 
     /**
-     * Task-menu and popup action that toggles the enabled state of the selected resources, then
-     * refreshes the selection and redraws the node.
+     * Task-menu and popup action that changes the enabled state of the selected resources, then
+     * refreshes the selection and redraws the node. The keys held while the action is chosen
+     * decide the outcome:
+     *     none, or Shift and Ctrl together    // each resource flips on its own
+     *     Shift                               // every resource ends up enabled
+     *     Ctrl                                // every resource ends up disabled
+     * Example: resources at "Yes" and "No" become "No" and "Yes" without a key, "Yes" and "Yes"
+     * with Shift, and "No" and "No" with Ctrl.
      */
     public static class EnableAction extends BasicAction
     {
@@ -135,6 +143,14 @@
             public String[] getEnabled();
         }
 
+        // Values of the "enabled" attribute, both as getEnabled reports them and as they are sent.
+        private static final String ENABLED_YES = "Yes";    // NOI18N
+        private static final String ENABLED_NO = "No";      // NOI18N
+
+        // State that every selected resource has to end in during the current performAction, or
+        // null when each resource flips on its own.
+        private String targetEnabled = null;
+
         public EnableAction() {
             super(NetWorkerConstants.GTV_MENU_DEVICE_TASK_ENABLE_DISABLE, "null", 
               new NamedMenuLocation(GwtMenuConstants.GTV_MENU_TASK, 30, 120), null,  
@@ -150,9 +166,17 @@
                 return;
             }
 
-            // The boolean from toggleEnable is not checked here, so the refresh and redisplay run
-            // whether or not the messages went through.
-            toggleEnable();
+            // The target is handed over in a field and not as a parameter, because subclasses
+            // override toggleEnable() and must still be reached by this call.
+            targetEnabled = getTargetEnabled(p_ev);
+            try {
+                // The boolean from toggleEnable is not checked here, so the refresh and redisplay
+                // run whether or not the messages went through.
+                toggleEnable();
+            } finally {
+                // The target belongs to this event only; the next run starts out flipping again.
+                targetEnabled = null;
+            }
             
             getSelectionManager().refreshSelection();
 
@@ -160,7 +184,12 @@
         } // performAction
 
         /**
-         * Returns true only when the loop finishes; returns false when there is no node, the
+         * Sends the new "enabled" value of each selected resource. When performAction has set a
+         * target state, resources that already have it are passed over without a message; without
+         * a target every resource is flipped.
+         *
+         * Returns true only when the loop finishes, even if no resource needed a message;
+         * returns false when there is no node, the
          * resource cannot be identified, getEnabled gives null, or any send throws. The selected
          * node is cast to DeviceOperations without a check, so it must implement that interface.
          */
@@ -187,14 +216,20 @@
 
             try {
                 for (int i=0; i<node.getResidSelected().length; i++) {
-                    // Anything other than exactly "Yes" counts as disabled and becomes "Yes".
+                    String newEnabled = nextEnabled(strEnabled[i]);
+
+                    // Only possible with a target state, since a flip always gives another value.
+                    if (newEnabled.equals(strEnabled[i])) {
+                        continue;
+                    }
+
                     // Each message carries this resource's enabled value and id alone.
                     GtObject request = node_query.makeCopy();
-                    request.addAttr(new GtAttr("enabled",
-                                              new GtValue(strEnabled[i].equals("Yes") ? "No" : "Yes"))); // NOI18N
+                    request.addAttr(new GtAttr("enabled", new GtValue(newEnabled))); // NOI18N
                     request.addAttr(node.getResidSelected()[i]);
-                    // A throw stops the loop, so resources before it are already toggled while
-                    // those after it keep their state.
+                    // A throw stops the loop, so resources before it are already changed while
+                    // those after it keep their state. Repeating the action with the same target
+                    // state picks up the remaining ones; a repeated flip does not.
                     node.getServiceProvider().sendMessage(node.getMessage(5), request);
                 } // for
             } catch (Exception exc) {
@@ -203,6 +238,39 @@
             } // catch
             return true;
         } // toggleEnable
+
+        /**
+         * Reads the requested state from the keys held while the action was chosen: "Yes" for
+         * Shift, "No" for Ctrl. Returns null, meaning that each resource flips, when neither key
+         * is held, when both are (the request would contradict itself) or when there is no event.
+         */
+        private String getTargetEnabled(ActionEvent p_ev) {
+            if (p_ev==null) {
+                return null;
+            }
+
+            boolean isShift = (p_ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            boolean isCtrl = (p_ev.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+
+            if (isShift==isCtrl) {
+                return null;
+            }
+
+            return isShift ? ENABLED_YES : ENABLED_NO;
+        } // getTargetEnabled
+
+        /**
+         * Returns the value a resource has to get, given its current one. A target state wins over
+         * the current value; without it, anything other than exactly "Yes" counts as disabled and
+         * becomes "Yes".
+         */
+        private String nextEnabled(String p_current) {
+            if (targetEnabled!=null) {
+                return targetEnabled;
+            }
+
+            return p_current.equals(ENABLED_YES) ? ENABLED_NO : ENABLED_YES;
+        } // nextEnabled
     } // EnableAction
 
 
